The VehicleLocation adapter says the same things several times over. The advice on unmapped XML is spelled out separately for attributes, elements and text, so a wording fix has to be made three times. Each coordinate is written by its own copy of the same steps, with a null check repeated inside an identical one. Parsing variables are also declared far from where they are used. Please simplify this so each rule lives in one place. The XML read and written, the exception type and every message text must stay exactly as they are.

The adapter has two jobs, reading in fromXml and writing in toXml, and both carry repetition that hides how little they do. In fromXml, three branches each build a java.io.IOException from a long concatenated string. In toXml, two blocks differ only in the tag name and in the property they read. None of this is a wrong result today. The cost falls on whoever next has to change a message or a writing step, because nothing ties the copies together.

The three messages share a fixed skeleton. Each starts with "Could not map the xml ", continues with a description of what was found and where, then says " to java class. Have you annotated such a field in your java class to map ", names a target, and closes with the hint about exceptionOnUnreadXml(false). Only the description and the target vary. That makes a function with two string parameters the natural shape, and I call it unmappedXmlException.

The texts are not quite regular, and I have to respect that. The attribute message puts the path after "at path " without quotes, the element message wraps the path in single quotes, and the text message opens a quote that it never closes. The element message also asks about mapping "this xml attribute", although it concerns an element. These look like slips, but the wording is meant to stay, so I carry each one over unchanged.

Because of those differences, the path cannot go into the shared function as a separate parameter without forcing one quoting style on all three messages. A kind flag that selects the quoting would bring the three cases back inside the helper. It is simpler for each caller to pass a finished description that already includes its path and its own punctuation. The helper then holds only what is truly common to all three.

I want the helper to return the exception and not throw it. The throw keyword stays in fromXml, so it remains obvious at each branch that control leaves there, and the surrounding if and else structure reads as before. The exception is still a plain java.io.IOException, which matches the existing @Throws declaration. The one side effect is that the stack trace gains a frame at the top for the helper, since the object is constructed there. The type and the text do not change.

Take an attribute called id while exceptionOnUnreadXml() is true, and suppose reader.path is /VehicleLocation. The present lines produce "Could not map the xml attribute with the name 'id' at path /VehicleLocation to java class. Have you annotated such a field in your java class to map this xml attribute?" followed by the hint. With the new lines, the caller passes "attribute with the name 'id' at path /VehicleLocation" and "this xml attribute", and the helper joins them into the same string. An attribute whose name starts with xmlns still fails the condition and goes to skipAttributeValue, because that condition is unchanged.

The text case deserves the same check, because its quote is unbalanced. With the same path, the present lines give "Could not map the xml element's text content at path '/VehicleLocation to java class." and then the question about mapping "the xml element's text content". The new call passes a description that ends directly after the path, with no closing quote, so the helper's " to java class. " follows at the same spot. The result is identical character for character.

The local variables in fromXml are a smaller awkwardness of the same kind. attributeName, elementName and childBinder are declared as var before their loops, yet each is assigned afresh in every pass before it is read. Nothing carries over from one iteration to the next. Declaring them as val at the point of assignment says so directly, and it also removes the need to spell out the type of childBinder. The null check on childBinder still allows the call to childBinder.fromXml, because a local val can be smart cast.

I leave the shape of the reading loop alone. It tests hasElement first and then hasTextContent, and each branch has its own way of skipping content when the adapter is lenient. Merging those branches behind a callback would save few lines and would make the order of reader calls harder to follow. That order matters, because beginElement and nextElementName have to run before the lookup in childElementBinders.

In toXml, the check on value.latitude appears twice, one directly inside the other, and the same is true of value.longitude. With nothing but a beginElement call between the two, the inner check has no separate case to handle, so it can go. What is left is beginning an element, writing its content and ending it. I put that sequence in a small writeElement function that takes the writer, the tag name and a block for the content. The outer checks stay in toXml, so a null coordinate still produces no tag at all.

I prefer a content block to a parameter holding the coordinate itself. The helper would otherwise have to fix a type for the coordinate, and these lines do not state what type latitude and longitude have. With a block, the call to writer.textContent stays next to the property and resolves as it does now. Making the function inline means that no lambda object is allocated per coordinate. If textContent throws, endElement is not called for that tag, which is also what happens today.

The choice of root tag becomes a single beginElement call with defaultName ?: "VehicleLocation". An empty defaultName is not null, so it is still passed through as it is. For a location with latitude 53.4, a null longitude and a null defaultName, both the present and the new lines begin VehicleLocation, begin Latitude, write 53.4, end Latitude and end VehicleLocation. With both coordinates set, Latitude still comes first, because the order of the two checks does not change.

A test should pin the three strict messages as complete strings, including the unbalanced quote in the text case, since a helper like this makes it easy to tidy one by accident. It should also cover lenient mode with an unknown attribute, an unknown child and stray text. On the writing side, the useful cases are both coordinates present, each one null in turn, both null, and a custom defaultName. Comparing the output exactly would confirm that the tags stay balanced and in order.

@@ -38,45 +38,39 @@
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VehicleLocation {
         val holder = VehicleLocationHolder()
-        var attributeName:String
         while(reader.hasAttribute()){
-            attributeName = reader.nextAttributeName()
+            val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw java.io.IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path +
-                                        " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXmlException(
+                        "attribute with the name '" + attributeName + "' at path " + reader.path,
+                        "this xml attribute")
             } else {
                 reader.skipAttributeValue();
             }
         }
-        var childBinder: ChildElementBinder<VehicleLocationHolder?>?
-        var elementName:String
         while(true){
             if(reader.hasElement()) {
                 reader.beginElement()
-                elementName = reader.nextElementName()
-                childBinder = childElementBinders[elementName]
+                val elementName = reader.nextElementName()
+                val childBinder = childElementBinders[elementName]
                 if (childBinder != null) {
                     childBinder.fromXml(reader, config, holder)
                     // Closes the child the binder just read, keeping begin and end calls balanced
                     // for the next iteration.
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw java.io.IOException(
-                                            "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path +
-                                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                                                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException(
+                            "element with the tag name <" + elementName + "> at path '" + reader.path + "'",
+                            "this xml attribute")
                 } else {
                     // Lenient mode drops the whole unknown child and carries on with its siblings.
                     reader.skipRemainingElement()
                 }
             }else if(reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw java.io.IOException(
-                                            "Could not map the xml element's text content at path '" + reader.path +
-                                            " to java class. Have you annotated such a field in your java class to map " +
-                                                    "the xml element's text content? Otherwise you can turn this error message off with " +
-                                                    "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException(
+                            "element's text content at path '" + reader.path,
+                            "the xml element's text content")
                 } else {
                     reader.skipTextContent();
                 }
@@ -92,31 +86,41 @@
                 holder.latitude)
     }
 
+    /**
+     * Builds the exception for XML that has no mapping. [unmapped] describes what was found and at
+     * which path, including any quotes around the path. [target] names what an annotated field
+     * would have to map.
+     */
+    private fun unmappedXmlException(unmapped: String, target: String): java.io.IOException {
+        return java.io.IOException(
+                "Could not map the xml " + unmapped + " to java class. " +
+                        "Have you annotated such a field in your java class to map " + target + "? " +
+                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
     @Throws(java.io.IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: VehicleLocation?, defaultName: String?) {
         if (value == null) return
-        if (defaultName == null) {
-            writer.beginElement("VehicleLocation")
-        } else {
-            writer.beginElement(defaultName)
-        }
+        writer.beginElement(defaultName ?: "VehicleLocation")
 
         // Latitude is always written before Longitude when both are present. A null coordinate is
         // omitted entirely.
         if (value.latitude != null) {
-            writer.beginElement("Latitude")
-            if (value.latitude != null) {
-                writer.textContent(value.latitude)
-            }
-            writer.endElement()
+            writeElement(writer, "Latitude") { writer.textContent(value.latitude) }
         }
         if (value.longitude != null) {
-            writer.beginElement("Longitude")
-            if (value.longitude != null) {
-                writer.textContent(value.longitude)
-            }
-            writer.endElement()
+            writeElement(writer, "Longitude") { writer.textContent(value.longitude) }
         }
         writer.endElement()
     }
+
+    /**
+     * Writes one child element called [name], with whatever [writeContent] emits between its begin
+     * and end tags.
+     */
+    private inline fun writeElement(writer: XmlWriter, name: String, writeContent: () -> Unit) {
+        writer.beginElement(name)
+        writeContent()
+        writer.endElement()
+    }
 }
